The asset filter popup cannot be told which filter is already in force. It always starts from its defaults, so a screen that already holds a filter opens a popup that does not match it, and the first tap reports defaults for everything else and drops the rest. Let the owning screen hand the popup a filter, before or after it is first opened, and have the tags, own-goods choice and project label show it, without reporting or closing. Treat values the popup has no entry for as not set. On first opening, highlight only the one state and one type actually held.

The popup keeps its filter in private fields. `status` and `category` start as empty strings, and the comment on the own-goods flag says that it starts at "0". Only the popup's own handlers write these fields, so the owning screen has no way to supply a starting point. `AssetManageActivity` and `XZAssetManageActivity` each keep the popup in a nullable field, so both have an instance on which they could call something.

The gap matters because `callBack` sends all four fields and not just the one that changed. A wrong starting value is therefore more than a display problem. It goes out with the next tap as though the user had chosen it.

Take a screen that holds status "2" and own-goods "1" and builds a new popup. The user taps a type whose `dictValue` is "3". Under the present lines the listener receives status "", category "3", mygoods "0" and an empty project id, so two parts of the filter are lost. Once the screen has handed its filter to the popup, the same tap gives "2", "3", "1" and an empty project id.

I want one public method, `restoreFilter`, that takes the same four strings in the same order as `onOperation`. A screen can then store what it receives and pass it back without conversion. Each parameter has a default, so calling it with no arguments returns the popup to an empty filter.

The obvious alternative is a set of optional constructor parameters. They would cover a newly built popup, but not one that a screen keeps in a field and opens again after its own filter has changed. A method covers both cases, and it leaves the constructor alone, so existing construction code compiles as before.

The method has to work before the views are wired and after. Before `onCreate` there may be no flow layout or adapter, so every lookup in the new helpers is null-safe, and the fields alone carry the filter. `onCreate` then draws the tags, the radio buttons and the project from those fields. After `onCreate` the same helpers find the live views and update them at once.

The tags are coloured from each bean's `isChoose` flag, so I keep that scheme and only make sure that the flags are right whenever they are read. Both click handlers clear every flag, set one and call `notifyDataChanged`. I move that into `chooseTag`, which the restore path also uses, so a tapped tag and a restored tag are marked in exactly the same way.

The flags hide a further problem. The entries are taken from `AssetConstants`, so the beans are probably shared by every popup that is built. A tag chosen in one popup would then still be marked when the next one is wired, alongside the 全部 entry. For this reason `onCreate` calls `showChosenTags` before it sets the adapters, even if nobody has called `restoreFilter`. Each popup rewrites the flags of its whole list just before they are used for drawing, so marks left by another popup do no harm.

A filter can contain a value that the popup cannot show, such as a status that is no longer in the dictionary. If the popup kept it, the tags would show 全部 while the next tap still reported the hidden value. So `restoreFilter` keeps a status, category or project id only if a matching entry exists, and otherwise stores an empty string. For example, a status of "9" with no matching bean becomes "", `positionOf` turns the -1 from `indexOfFirst` into 0, and the first tag is highlighted. Any own-goods value other than "1" becomes "0".

This rule has a consequence for projects, because the id is looked up in `list` at the moment of the call. If a screen fills that list later, it has to restore the filter after the projects have arrived. I state this in the method's comment. The alternative, an id that is kept while the label shows nothing, would bring back the mismatch that I am trying to remove.

The radio group needs the most care. Calling `check` from code triggers the same listener as a tap, and that listener changes `mygoods` and goes on to `callBack`, which dismisses the popup. `RadioGroup` can also call the listener more than once for a single `check` when another button was selected before. I set `isRestoring` around the call and have the listener return early while it is true. These notifications are synchronous, so a plain boolean is enough.

I also avoid touching the group when it already agrees with the field. If no button is selected and the flag is "0", `showMygoods` leaves it that way, so an untouched popup keeps the selection its layout gives it, and tapping `rbNo` still counts as a change. The project label follows the same thinking: `onCreate` sets it only when a project id is held, so otherwise the layout's own text stays. A call to `restoreFilter` always sets the label, because it may have to replace the name of an earlier project.

Existing screens keep what they have now. The listener interface, the order of its arguments and the dismissal after each user choice do not change. Nothing in `restoreFilter` reaches `callBack`, so a screen can safely call it from inside its own `onOperation` handler without starting a loop.

A test should restore a full filter before the first opening, check the highlighted tags, the radio button and the project name, and confirm that the listener has not been called. It should then tap one type and expect the other three values to arrive intact. Further cases should restore over an open popup whose own-goods choice differs and expect it to stay open, restore an unknown status and expect an empty one to be reported, and build a second popup after a choice in the first and expect exactly one highlighted tag in each list.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that filters assets by state, type, own-goods flag and project, and reports the
- * full filter on every change. Each of the two tag lists starts with a selected 全部 entry and keeps
- * a single selection through the beans' isChoose flags, which the adapters read to colour the
- * tags. Every handler updates one of four private fields and then calls callBack, which passes all
+ * full filter on every change. Each of the two tag lists starts with a 全部 entry, selected unless
+ * restoreFilter supplied another value, and keeps a single selection through the beans' isChoose
+ * flags, which the adapters read to colour the tags. restoreFilter shows a filter the screen
+ * already holds and reports nothing.
+ * Every handler updates one of four private fields and then calls callBack, which passes all
  * four current values to the listener and dismisses the popup, so one tap applies one change and
  * closes it.
  */
@@ -46,6 +48,11 @@
     private var status: String = ""
     private var category: String = ""
     /**
+     * True while showMygoods moves the radio buttons, so that their listener does not report a
+     * change the user did not make.
+     */
+    private var isRestoring: Boolean = false
+    /**
      * Own-goods flag sent as text: "1" for rbYes and "0" for rbNo; it starts at "0".
      */
     private var mygoods: String = "0"
@@ -79,7 +86,37 @@
         fun onOperation(status: String, category: String, mygoods: String, searchProjectIds: String)
     }
 
+    /**
+     * Shows a filter that is already in force, given in the order onOperation reports it; without
+     * arguments it returns to the empty filter. It may be called before or after the popup is first
+     * opened, and neither calls the listener nor closes the popup.
+     *
+     * A value without a matching entry counts as not set, so the popup never reports something it
+     * does not show. The project is looked up in list at the time of the call, so list has to be
+     * filled before.
+     */
+    fun restoreFilter(
+        status: String = "",
+        category: String = "",
+        mygoods: String = "0",
+        searchProjectIds: String = ""
+    ) {
+        this.status = if (assetStateBeanList.any { it.dictValue == status }) status else ""
+        this.category = if (assetTypeList.any { it.dictValue == category }) category else ""
+        this.mygoods = if (mygoods == "1") "1" else "0"
+        this.searchProjectIds =
+            if (list.any { it.id == searchProjectIds }) searchProjectIds else ""
+
+        showChosenTags()
+        showMygoods()
+        showProject()
+    }
+
     override fun onCreate() {
+        // The beans from AssetConstants can still carry flags set by another popup, so the flags
+        // are rewritten from the fields before the adapters read them.
+        showChosenTags()
+
         findViewById<TagFlowLayout?>(R.id.assetStateFlowLayout)?.adapter =
             object : TagAdapter<DataDictBean>(assetStateBeanList) {
                 override fun getView(
@@ -111,12 +148,7 @@
         // Clears every flag and marks the tapped one, leaving exactly one highlighted state;
         // tapping position 2, for example, selects the second entry taken from AssetConstants.
         findViewById<TagFlowLayout?>(R.id.assetStateFlowLayout)?.setOnTagClickListener { view, position, parent ->
-            assetStateBeanList.forEach {
-                it.isChoose = false
-            }
-            assetStateBeanList[position].isChoose = true
-            // notifyDataChanged rebuilds the tags so getView recolours them from the new flags.
-            findViewById<TagFlowLayout?>(R.id.assetStateFlowLayout)?.adapter?.notifyDataChanged()
+            chooseTag(R.id.assetStateFlowLayout, assetStateBeanList, position)
             status = assetStateBeanList[position].dictValue
             callBack()
             // Returning true consumes the tag click.
@@ -150,19 +182,20 @@
 
         // Same single-choice scheme as the state tags, but it feeds category instead of status.
         findViewById<TagFlowLayout?>(R.id.assetTypeFlowLayout)?.setOnTagClickListener { view, position, parent ->
-            assetTypeList.forEach {
-                it.isChoose = false
-            }
-            assetTypeList[position].isChoose = true
-            findViewById<TagFlowLayout?>(R.id.assetTypeFlowLayout)?.adapter?.notifyDataChanged()
+            chooseTag(R.id.assetTypeFlowLayout, assetTypeList, position)
             category = assetTypeList[position].dictValue
             callBack()
             true
         }
 
+        showMygoods()
+
         // Only the two known ids change mygoods; any other checked id leaves it unchanged and does
-        // not call back.
+        // not call back. Changes made by showMygoods are ignored.
         findViewById<RadioGroup?>(R.id.rgChoose)?.setOnCheckedChangeListener { _, checkedId ->
+            if (isRestoring) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rbYes -> {
                     mygoods = "1"
@@ -173,6 +206,11 @@
                     callBack()
                 }
             }
+        }
+
+        // Without a project the label keeps the text from the layout.
+        if (searchProjectIds.isNotEmpty()) {
+            showProject()
         }
 
         findViewById<TextView>(R.id.tvMyPro)?.setOnClickListener {
@@ -208,4 +246,51 @@
         operationListener.onOperation(status, category, mygoods, searchProjectIds)
         dismiss()
     }
+
+    /**
+     * Highlights the state and type tags that match status and category.
+     */
+    private fun showChosenTags() {
+        chooseTag(
+            R.id.assetStateFlowLayout, assetStateBeanList, positionOf(assetStateBeanList, status)
+        )
+        chooseTag(R.id.assetTypeFlowLayout, assetTypeList, positionOf(assetTypeList, category))
+    }
+
+    /**
+     * Position of the entry with this value, or 0, the 全部 entry, when there is none.
+     */
+    private fun positionOf(beans: List<DataDictBean>, value: String): Int =
+        beans.indexOfFirst { it.dictValue == value }.coerceAtLeast(0)
+
+    /**
+     * Leaves exactly one entry marked. notifyDataChanged rebuilds the tags so getView recolours
+     * them from the new flags; before the adapter is set only the flags change.
+     */
+    private fun chooseTag(flowLayoutId: Int, beans: List<DataDictBean>, position: Int) {
+        beans.forEachIndexed { index, bean ->
+            bean.isChoose = index == position
+        }
+        findViewById<TagFlowLayout?>(flowLayoutId)?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Moves the radio buttons to mygoods, unless they already agree with it. A group with nothing
+     * checked agrees with "0".
+     */
+    private fun showMygoods() {
+        val group = findViewById<RadioGroup?>(R.id.rgChoose) ?: return
+        val isMine = mygoods == "1"
+        if ((group.checkedRadioButtonId == R.id.rbYes) == isMine) {
+            return
+        }
+        isRestoring = true
+        group.check(if (isMine) R.id.rbYes else R.id.rbNo)
+        isRestoring = false
+    }
+
+    private fun showProject() {
+        findViewById<TextView>(R.id.tvMyPro)?.text =
+            list.find { it.id == searchProjectIds }?.projectName ?: "请选择"
+    }
 }
